resampleTrackToSegments treats a track as one unbroken line, so a stop at a traffic light or a paused recording ends up inside a segment. That segment then shows a crawling speed, and its grade is measured across the stop.

Callers should be able to pass an optional maxGapSeconds. Where neighbouring cleaned points are further apart in time than that, no segment, elevation smoothing or grade window may span the break. Indices keep counting, with at least one skipped between segments separated by a break. A limit of zero or less yields an empty list. Without the argument, results stay as they are.

resampleTrackToSegments cleans the points, computes one list of running distances for the whole cleaned track, and samples it every segmentMeters from 0 up to totalDistance. Each pair of neighbouring samples then becomes a segment, and its durationSeconds is simply the difference between the two sample timestamps. Nothing in that chain asks whether the athlete was moving, or even recording, between the two samples.

The cleaning step makes this worse for ordinary stops. Its comment says that a point closer than the minimum distance to the last kept point is dropped. Someone waiting at a crossing therefore leaves no points behind, only a long time difference between the last point before the stop and the first one after it. A paused recording looks the same. In both cases the whole wait lies between two neighbouring cleaned points, and interpolation spreads it over the short distance between them.

A small example shows the effect. I take four cleaned points at running distances 0, 100, 105 and 205 m, with times 0, 30, 330 and 360 s, and 100 m segments. Today the samples fall at 0, 100, 200 and 205 m. The sample at 200 m gets 358.5 s, so the middle segment covers 100 m in 328.5 s, about 1.1 km/h, while the athlete runs at 12 km/h on both sides of the stop.

It can also damage two segments at once. With points at 0, 98, 102 and 200 m and the same four times, the sample at 100 m lands halfway through the wait and gets 180 s. Both segments then come out as 100 m in 180 s, which is 2 km/h, and no single slow segment is left for a caller to filter out afterwards.

That second case is why I do not want to fix this by dropping slow segments at the end. The distance grid has already mixed running and waiting by then, and a genuinely slow uphill walk looks the same as a diluted run. The only place where the break is still sharp is the cleaned point list, before any distances are computed.

Another option is to keep one distance line and subtract the waiting time from the timestamps. That leaves elevation smoothing and the grade window running across the stop, so a barometric reading that drifts during a pause would still turn into a grade. It also needs an estimate of how much of the gap is waiting and how much is movement. Splitting the track avoids both problems.

So I split the cleaned track into sections wherever two neighbouring points are more than maxGapSeconds apart, and I do the sampling, smoothing and segment building for each section on its own. In the first example a limit of 60 gives two sections of 100 m and 30 s each, hence two segments at 12 km/h. In the second it gives two segments of 98 m in 30 s, about 11.8 km/h. The 5 m or 4 m across the break gets no segment.

That loss is deliberate, but it has a cost. When the signal drops out for two minutes while the athlete keeps running, the distance covered in that time disappears from the result too. I accept this because nothing is measured there and a straight line between the two ends is a guess. The comment on the function has to say that the stretch across a break gets no segment, so that callers choose the limit with that in mind.

The argument defaults to null, and null means one section holding the whole cleaned track. The distances, the sampling loop and the final sample then work on the same points as now, with indices starting at 0, so Kotlin callers that pass the present arguments get the present results. Turning breaks on by default would silently change segment counts, and I have no value that is right for both running and cycling.

The index needs a decision. Segments dropped for a zero distance or duration already use up their index, so gaps in the numbering are nothing new. I let a break behave the same way: a section with n samples has n - 1 segments, and I advance firstIndex by n. In both examples the two segments get indices 0 and 2, so consecutive indices still mean adjacent segments.

Inside the segment builder two kinds of index now have to be kept apart. The grade window must use the position within the section's samples, because windowStartIndex and windowEndIndex are clamped to that list. Only the value handed to SegmentMetrics gets firstIndex added. Mixing them up would go unnoticed in the first section, where firstIndex is 0, and would go wrong only after a break.

Running distances now restart at 0 for each section, so a point list must never be paired with the distances of another section. At present interpolatePointAtDistance takes the two lists as separate parameters. I bundle them in a small private class that computes the distances from its own points, and pass that instead, which rules out the mismatch.

Some edge cases fall out of this. A single point between two breaks has no length, so the split leaves it out, and the break before and the break after it then skip one index together. If maxGapSeconds is zero or negative, every pair counts as a break, because cleaning only keeps strictly later timestamps, and the result is empty. A gap of exactly the limit is not a break. A section can be very short, but a short track already leads to few samples with a smoothing window of at least 3, so smoothElevation probably needs nothing new.

Tests should pin down both examples with a tolerance, since real coordinates only approximate the distances: the two durations of 30 s, the indices 0 and 2, and the old result when the argument is left out. I would add a case with a jump in elevation across the break, checking that no grade picks it up, one with an isolated point between two breaks, and one where the gap equals the limit exactly.

@@ -5,6 +5,9 @@
  * taken at the total distance. Sampled elevations are smoothed, and each pair of neighbouring
  * samples becomes one SegmentMetrics. Any input too short or without distance yields an empty
  * list.
+ *
+ * On request the cleaned track is first split into sections at long time gaps, such as stops and
+ * paused recordings. Every step after the cleaning then runs on each section separately.
  */
 package com.valmevia.bravifen.scoring
 
@@ -13,10 +16,21 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+/**
+ * If maxGapSeconds is null, the whole track is one section, and time spent standing still counts
+ * towards the segments it falls in. Otherwise the track is broken wherever two neighbouring
+ * cleaned points are more than maxGapSeconds apart. The stretch across a break gets no segment,
+ * and distances, elevation smoothing and grade windows start afresh after it. A limit of zero or
+ * less breaks the track between all points and so yields an empty list.
+ *
+ * Segment indices keep counting across a break, but at least one index is skipped there, so two
+ * segments with consecutive indices always lie next to each other on the track.
+ */
 fun resampleTrackToSegments(
     points: List<RawTrackPoint>,
     segmentMeters: Double = ScoreConfig.SEGMENT_METERS,
     maxHr: Int? = null,
+    maxGapSeconds: Double? = null,
 ): List<SegmentMetrics> {
     if (segmentMeters <= 0.0 || points.size < 2) {
         return emptyList()
@@ -27,25 +41,54 @@
         return emptyList()
     }
 
-    val cumulativeDistances = cumulativeDistance(cleaned)
-    val totalDistance = cumulativeDistances.lastOrNull() ?: return emptyList()
-    if (totalDistance <= 0.0) {
+    val segments = mutableListOf<SegmentMetrics>()
+    var firstIndex = 0
+    for (section in splitAtGaps(cleaned, maxGapSeconds)) {
+        val sampledPoints = sampleSection(section, segmentMeters)
+        if (sampledPoints.size < 2) {
+            continue
+        }
+
+        segments += buildSegments(sampledPoints, segmentMeters, firstIndex, maxHr)
+        // n samples make n - 1 segments; the extra index stands for the break after the section.
+        firstIndex += sampledPoints.size
+    }
+
+    return segments
+}
+
+/**
+ * Samples the section every segmentMeters from its start, and once more at its end. A section
+ * without distance has no samples.
+ */
+private fun sampleSection(section: TrackSection, segmentMeters: Double): List<InterpolatedTrackPoint> {
+    if (section.totalDistance <= 0.0) {
         return emptyList()
     }
 
     val sampledPoints = mutableListOf<InterpolatedTrackPoint>()
     var nextDistance = 0.0
-    while (nextDistance < totalDistance) {
-        sampledPoints += interpolatePointAtDistance(cleaned, cumulativeDistances, nextDistance)
+    while (nextDistance < section.totalDistance) {
+        sampledPoints += interpolatePointAtDistance(section, nextDistance)
         nextDistance += segmentMeters
     }
-    // The extra sample keeps the last partial stretch; with a 250 m track and 100 m segments,
+    // The extra sample keeps the last partial stretch; with a 250 m section and 100 m segments,
     // samples fall at 0, 100, 200 and 250, giving a final 50 m segment.
-    sampledPoints += interpolatePointAtDistance(cleaned, cumulativeDistances, totalDistance)
-
-    if (sampledPoints.size < 2) {
-        return emptyList()
-    }
+    sampledPoints += interpolatePointAtDistance(section, section.totalDistance)
+
+    return sampledPoints
+}
+
+/**
+ * Turns the samples of one section into segments. The first pair of samples gets firstIndex, and
+ * the following pairs count up from there.
+ */
+private fun buildSegments(
+    sampledPoints: List<InterpolatedTrackPoint>,
+    segmentMeters: Double,
+    firstIndex: Int,
+    maxHr: Int?,
+): List<SegmentMetrics> {
 
     // The window is the grade window divided by segment length, rounded, at least 3 and made odd;
     // a ratio of 4 becomes 5.
@@ -61,7 +104,8 @@
     return sampledPoints.zipWithNext().mapIndexedNotNull { index, (startPoint, endPoint) ->
         val distanceMeters = endPoint.cumulativeDistanceMeters - startPoint.cumulativeDistanceMeters
         val durationSeconds = (endPoint.timestampMillis - startPoint.timestampMillis) / 1000.0
-        // Dropped segments still use up their index, so the indices in the result can have gaps.
+        // Dropped segments still use up their index, and so does a break between two sections, so
+        // the indices in the result can have gaps.
         if (
             !distanceMeters.isFinite() ||
             !durationSeconds.isFinite() ||
@@ -78,7 +122,7 @@
         // Grade is measured over a window of neighbouring samples around this segment.
         val windowStartIndex = max(0, index - smoothingRadiusSegments)
         // For index 0 with radius 2 the window spans samples 0 to 3, clamped at both ends of the
-        // sample list.
+        // sample list. Here index counts within the section, so the window never spans a break.
         val windowEndIndex = min(sampledPoints.lastIndex, index + 1 + smoothingRadiusSegments)
         val startElevation = smoothedElevations.getOrNull(windowStartIndex)
         val endElevation = smoothedElevations.getOrNull(windowEndIndex)
@@ -97,7 +141,7 @@
         }
 
         SegmentMetrics(
-            index,
+            firstIndex + index,
             distanceMeters,
             durationSeconds,
             speedKmh,
@@ -114,7 +158,9 @@
  * Keeps points with a positive timestamp and finite coordinates, sorted by time. A point is also
  * dropped if its timestamp is not later than the last kept point's, if it is closer than the
  * minimum distance to that point, or if isTeleportJump flags the move. Each distance is measured
- * from the last kept point, so small steps add up until one gets past the minimum.
+ * from the last kept point, so small steps add up until one gets past the minimum. A standstill
+ * therefore leaves no points of its own, only a long time difference between two kept points,
+ * which is what splitAtGaps looks for.
  */
 private fun cleanTrack(points: List<RawTrackPoint>): List<RawTrackPoint> {
     if (points.isEmpty()) {
@@ -164,21 +210,56 @@
 }
 
 /**
+ * A part of the cleaned track without a break. Its running distances start at 0 at its own first
+ * point, so they only fit the points they are kept with.
+ */
+private class TrackSection(val points: List<RawTrackPoint>) {
+    val cumulativeDistances: List<Double> = cumulativeDistance(points)
+    val totalDistance: Double = cumulativeDistances.lastOrNull() ?: 0.0
+}
+
+/**
+ * Breaks the track between neighbouring points that are more than maxGapSeconds apart; a gap of
+ * exactly the limit is no break. With times 0, 30, 330 and 360 s and a limit of 60, the sections
+ * hold the first two and the last two points. A point left alone between two breaks has no length
+ * and is skipped.
+ */
+private fun splitAtGaps(points: List<RawTrackPoint>, maxGapSeconds: Double?): List<TrackSection> {
+    if (maxGapSeconds == null) {
+        return listOf(TrackSection(points))
+    }
+
+    val parts = mutableListOf<List<RawTrackPoint>>()
+    var partStart = 0
+    for (index in 1..points.lastIndex) {
+        val gapSeconds = (points[index].timestampMillis - points[index - 1].timestampMillis) / 1_000.0
+        if (gapSeconds > maxGapSeconds) {
+            parts.add(points.subList(partStart, index))
+            partStart = index
+        }
+    }
+    parts.add(points.subList(partStart, points.size))
+
+    return parts
+        .filter { it.size >= 2 }
+        .map { TrackSection(it) }
+}
+
+/**
  * With running distances 100 and 160 around a target of 130, fraction is 0.5. When both distances
  * are equal, fraction is 0 and the lower point is copied. The target is stored as the sample's
- * distance, not recomputed from the coordinates.
+ * distance, not recomputed from the coordinates. It counts from the start of the section.
  */
 private fun interpolatePointAtDistance(
-    points: List<RawTrackPoint>,
-    cumulative: List<Double>,
+    section: TrackSection,
     targetDistanceMeters: Double,
 ): InterpolatedTrackPoint {
-    val lowIndex = cumulative.nearestLowerIndex(targetDistanceMeters)
-    val highIndex = min(lowIndex + 1, points.lastIndex)
-    val distanceLow = cumulative[lowIndex]
-    val distanceHigh = cumulative[highIndex]
-    val startPoint = points[lowIndex]
-    val endPoint = points[highIndex]
+    val lowIndex = section.cumulativeDistances.nearestLowerIndex(targetDistanceMeters)
+    val highIndex = min(lowIndex + 1, section.points.lastIndex)
+    val distanceLow = section.cumulativeDistances[lowIndex]
+    val distanceHigh = section.cumulativeDistances[highIndex]
+    val startPoint = section.points[lowIndex]
+    val endPoint = section.points[highIndex]
     val fraction = if (distanceHigh <= distanceLow) {
         0.0
     } else {
